Once a ripple starts, nothing can stop it. If the host's touch gesture is cancelled, for example because a scrolling parent takes it over, the ripple still plays its full 400 ms over a view that was never pressed. A second press while a ripple is still growing starts another animation without ending the first, so both keep writing the radius and the circle flickers between sizes. Hosts need a public way to drop a running ripple at once. A cancelled gesture should clear it, and a new press should cleanly replace the previous ripple.

Today `onTouchEvent` reacts only to `ACTION_DOWN` on an enabled view. It stores the touch point and computes `mMaxRadius` from the farther side edge. It then builds a fresh `ObjectAnimator` on the "radius" property and starts it. That animator is a local variable, so once `onTouchEvent` returns, nothing in the class can reach it. Every other action is ignored, including `ACTION_CANCEL`.

The class already seems to expect stopping. `mStopAnimation` is an `AtomicBoolean` that `setRadius` checks before rebuilding shaders and `onDraw` checks before drawing. But the only write to it is `set(false)` on a press. The flag is never true, so those guards never fire. The real gap is that no path sets it and no path halts the animator that keeps calling `setRadius`.

The first visible symptom is a cancelled gesture. A host sitting inside a scrolling list receives `ACTION_DOWN`, then `ACTION_CANCEL` once the parent intercepts. The ripple was started on the down event and keeps growing and invalidating the host for the whole duration, even though the press never completed. The second symptom is overlapping presses. Two `ObjectAnimator` instances on the same target and property do not cancel each other by default. Say the view is 300 wide and the first press lands at x 100, so `mMaxRadius` is 200 and the target is 201. A second press at x 250 about 200 ms later sets `mDownX` to 250 and `mMaxRadius` to 250. The first animator keeps pushing values on its own accelerating curve toward 201 while the second climbs from 0 toward 251. Each `setRadius` call overwrites `mRadius`, so successive frames alternate between two unrelated radii around the new centre.

I want one fix that covers both cases, because both come from not holding on to the running animation. I will keep the current animator in a field, `mAnimator`. A new public `cancel()` method sets `mStopAnimation` to true, cancels and forgets the animator, and invalidates the host so the last drawn frame disappears. Invalidation matters. Without it, the final circle stays on screen until something else redraws the view. Cancelling an `ObjectAnimator` does not push one more value through the setter, so `setRadius` is not called again after `cancel()`. Even if it were, the `!mStopAnimation.get()` guard would skip the shader rebuild. `onDraw` already returns without drawing while the flag is set, so a cancelled ripple leaves the host in its plain look no matter what `mRadius` still holds.

`onTouchEvent` then treats `ACTION_CANCEL` as a call to `cancel()`, whether or not the view is enabled. A view that was disabled mid-gesture should also drop its ripple. On a new `ACTION_DOWN`, any animator still running is cancelled before the new one is created and stored. `mStopAnimation` goes back to false as before, so the new ripple draws normally. I cancel the old animator directly instead of calling `cancel()` there. Setting the stop flag and then clearing it a moment later would be pointless, and the new animator already invalidates on its first step.

I considered the alternative of letting the old animator run and only resetting the start point. That keeps two writers on one field, so it is worse. Another option is to call `setAutoCancel` on the animator. That depends on the platform level and still does nothing for `ACTION_CANCEL` or for a host that wants to stop the effect itself. Keeping the animator reference handles all three cases in the same place.

Nothing that callers do today changes. The constructor, `setBackgroundColor`, `setColor`, `onTouchEvent` and `onDraw` keep their signatures. The three host views forward events and draw calls exactly as before, and the test that only constructs the effect around a button is unaffected. One new behaviour a host sees through forwarding is that a cancelled gesture now ends the ripple. Hosts that want to drop it for other reasons, such as being disabled or detached, can call `cancel()`. Calling `cancel()` when nothing runs is harmless: the null check skips the animator, the flag is set, and one extra invalidate happens. A later press clears the flag again.

Comments need to follow along. The header describes only press behaviour, so it gets a sentence about cancelling. The `onDraw` comment says nothing is drawn at radius 0 or at the end value. That is still true, but it should also say that a cancelled ripple draws nothing whatever its radius.

A test should check three things. After `ACTION_DOWN` and then `cancel()`, `onDraw` leaves the canvas untouched even while `mRadius` sits between 0 and `mMaxRadius`. An `ACTION_CANCEL` event has the same effect. A second `ACTION_DOWN` leaves exactly one running animator, whose end value is the new `mMaxRadius` plus 1.

@@ -3,7 +3,8 @@
  * press records the touch point and starts a 400 ms animator that grows the radius from 0 to just
  * past the distance to the farther side edge. Each animation step rebuilds the shaders and
  * invalidates the host. While the radius is below its maximum, onDraw fills the clip bounds with
- * the background tint and draws the circle over it.
+ * the background tint and draws the circle over it. A cancelled gesture, a call to cancel() or a
+ * new press stops the running animator, and a stopped ripple draws nothing.
  */
 package com.dalvaro.engine.view;
 
@@ -34,6 +35,8 @@
     private int mBackgroundColor;
     private int mCircleColor;
     private AtomicBoolean mStopAnimation = new AtomicBoolean();
+    // The animator of the current ripple, kept so that it can be stopped before it finishes.
+    private ObjectAnimator mAnimator;
 
     public RippleEffect(View pView) {
         mView = pView;
@@ -58,7 +61,19 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (mView.isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the host (for example by a scrolling parent), so
+            // the press never completes and the ripple is dropped at once.
+            cancel();
+            return;
+        }
+        if (mView.isEnabled() && action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces any ripple still running from an earlier one, so that two
+            // animators never write the radius at the same time.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mStopAnimation.set(false);
             mDownX = event.getX();
             mDownY = event.getY();
@@ -73,8 +88,23 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", new float[] { 0F, mMaxRadius + 1 });
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(400);
+            mAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops a running ripple at once and clears it from the host, for example when the host is
+     * disabled or scrolled away while the ripple is still growing. A later press starts a new
+     * ripple as usual. Calling this while no ripple runs only invalidates the host.
+     */
+    public void cancel() {
+        mStopAnimation.set(true);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mView.invalidate();
     }
 
     /**
@@ -98,7 +128,7 @@
     public void onDraw(Canvas canvas) {
         if (!mStopAnimation.get()) {
             // Nothing is drawn at radius 0 or at the end value, so the host shows its plain look
-            // before and after the animation.
+            // before and after the animation. A cancelled ripple draws nothing at any radius.
             if (mRadius > 0 && mRadius < mMaxRadius) {
                 canvas.getClipBounds(mTmpCanvasRect);
                 canvas.drawRect(mTmpCanvasRect, mBackgroundPaint);
